A travel card catalogue that has been read from the platform cannot be written out again in full. The JSON output drops each card's purchase options and its learn-more link and description, so a saved copy comes back without prices or availability. We want a way to write a whole catalogue, options and service-unavailable details included, that our existing platform parsing reads back, also after the catalogue has passed through a Parcel. The present reduced output must stay as it is, because other code may depend on it. An error assigned by hand has no platform form and may be left out.

The catalogue goes in one direction only. The platform JSON fills zones, cards and options, but the JSON that comes out is, in the class comment's own words, a reduced form. The comment on the outer `encode` says that options and the learn-more fields do not appear, and the one on the card's `encode` says that options, url and description are not written. For a short reference to a card that is enough. For keeping a catalogue and showing it later it is not, because the options hold the price and the availability.

Take a card with id 7, name "Day pass", one option labelled "Single" at price "20.00" in "EUR", and a learn-more description "Valid all day". Under the present `encode` the card becomes an object with id 7 and name "Day pass" and nothing else. A new instance that parses this object has a name and an id, but no options and no description. Nothing fails along the way, so the loss only becomes apparent when somebody looks for a price.

The most direct answer would be to extend `encode` itself. I decide against it. That method is an override with a documented output, and its result is probably used by the base class or sent somewhere as a request body. Adding keys to it would change what every such user sends without anyone asking for it. A separate method, `encodeCatalogue`, on the catalogue, the card and the option leaves the reduced form alone and makes the caller choose.

The layout should be the one that `fromBelnolorPlatform` already understands. A private storage format would need a second parser, and the two would drift apart. So the learn-more fields go back into a nested "learnMore" object, and an option's action and format go back into a nested "type" object, because the parser flattens both on the way in. The reading side then needs no second format.

For the card I call `encode` first and add what it leaves out. The id, the strings and the agencies keep one definition, and a basic field added there later reaches the full form too. The agencies are written through their own `getJSONObject`, as the comment on `encode` says, so they are as complete in the full form as in the reduced one. Whether that covers every agency field still has to be checked in the agency class.

The service-unavailable error is the difficult part. The option passes the "serviceUnavailable" object to `SystemsUtils.getErrorsType` together with the name and keeps only the resulting `Errors`. I know of no way back from that value to the JSON, and guessing one from its getters would tie this class to the way errors are classified. Leaving the error out would be worse than leaving out a label, since a blocked option would come back looking purchasable. The adapter for the city list compares the number of options with a count of errors before it opens the error layout, so that difference would probably reach the user.

I therefore keep the received object as text next to the `Errors` value. If an option arrives with a "serviceUnavailable" object containing a code of 3, the present lines leave only what `getErrorsType` returns. Under the new lines the option also holds the text of that object, and `encodeCatalogue` puts an equal object back under the same key. Parsing then calls `getErrorsType` again with the same data and the card's name, which should give the same kind of error. I assume here that the helper only reads the object it is given.

Text is a better choice than holding the `JSONObject`. It cannot be altered through a shared reference, and it goes into a Parcel as a plain string. I set it after `getErrorsType` returns, so an exception from that call leaves neither field half updated. When the key is absent neither field is touched, which matches how the error behaves today.

The Parcel has to carry the text as well. Otherwise the full form would work right after parsing and lose the error as soon as a card had travelled between screens, which is a hard fault to trace. Both sides of the option get one more string, after the name at the very end, so the existing fields keep their positions relative to each other. The order must match exactly, because options sit in a list and one unread string would shift everything that follows. Any test that fills a Parcel by hand instead of through `writeToParcel` needs that extra string too, and the existing card data test should be checked for this.

`setErrors` needs care. If a caller replaces or clears the error while the old text remains, the full form would bring back an error that the caller has just removed. So the setter drops the text. The consequence is that an error assigned by hand is not written, since there is no platform object for it. I state this in the setter's comment. Writing an invented object instead would hand `getErrorsType` data that the platform never sent.

The option's own `encode` is an oddity: it calls `fromBelnolorPlatform`, so it reads the object it is given and writes nothing to it. It would be tempting to make it the full writer. But it changes the option's state when called with a filled object, and correcting that is a separate behaviour change with its own risk. The card's new method calls the option's `encodeCatalogue` directly and so does not depend on it.

The empty cases follow the file's habits. A null zone, an empty card list or an empty options list writes no key, and a fresh instance that reads the result keeps its initial values. A card with only a url gets a "learnMore" object with just that url, and a card with neither field gets none. An option with neither action nor format gets no "type". Values the DTO holds as strings are written as strings, so a price that the platform sent as a number comes out as text, which the parser still accepts because it reads a string.

Reading back deserves one warning, which I put in the comment: parsing appends cards to the existing list, so a saved catalogue belongs in a new instance. Reading it into the one that wrote it would double the cards. I leave that behaviour alone, since it is how the platform parse works now.

A test should parse a zone with the "Day pass" card and two options, one of them with a "serviceUnavailable" object, then write it with `encodeCatalogue`, parse the result into a new catalogue and compare the fields and `hasErrors` for both options. A second should do the same after a Parcel round trip. A third should call `setErrors(null)` and check that "serviceUnavailable" is absent from the output. A last one should pin `encode` to the reduced form, with no "options" and no "learnMore" key, so the two outputs stay distinct.

@@ -4,7 +4,8 @@
  * Options_DTO holds a label, price, currency, action, format and an optional service-unavailable
  * error. fromBelnolorPlatform fills these from the platform JSON, building each nested item as an
  * anonymous subclass whose initializer parses one array element. encode writes a reduced JSON
- * form, and the Parcelable methods read fields back in the order they are written.
+ * form, encodeCatalogue writes the full platform layout, and the Parcelable methods read fields
+ * back in the order they are written.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -104,8 +105,33 @@
     }
 
     /**
+     * Writes zone and every card in the layout fromBelnolorPlatform reads, including the options
+     * and learn-more fields that encode leaves out. Read the result back into a new instance,
+     * since parsing appends cards to the existing list.
+     */
+    public void encodeCatalogue(JSONObject json) {
+        try {
+            if (zone != null) {
+                json.put("zone", zone);
+            }
+            if (card != null && card.size() > 0) {
+                JSONArray arr = new JSONArray();
+                for (Card_DTO c : card) {
+                    JSONObject obj = new JSONObject();
+                    c.encodeCatalogue(obj);
+                    arr.put(obj);
+                }
+                json.put("cards", arr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty or null card list writes no "cards" key. Each card contributes only what
-     * Card_DTO.encode writes, so options and the learn-more fields do not appear in this output.
+     * Card_DTO.encode writes, so options and the learn-more fields do not appear in this output;
+     * encodeCatalogue writes those as well.
      */
     @Override
     public void encode(JSONObject json) {
@@ -279,9 +305,41 @@
         }
 
         /**
+         * Writes everything encode writes, then the options and the learn-more fields, in the
+         * layout fromBelnolorPlatform reads.
+         */
+        public void encodeCatalogue(JSONObject json) {
+            encode(json);
+            try {
+                if (options != null && options.size() > 0) {
+                    JSONArray arr = new JSONArray();
+                    for (Options_DTO option : options) {
+                        JSONObject obj = new JSONObject();
+                        option.encodeCatalogue(obj);
+                        arr.put(obj);
+                    }
+                    json.put("options", arr);
+                }
+                // url and description go back into the nested object they were flattened from.
+                if (url != null || description != null) {
+                    JSONObject learnMore = new JSONObject();
+                    if (url != null) {
+                        learnMore.put("url", url);
+                    }
+                    if (description != null) {
+                        learnMore.put("description", description);
+                    }
+                    json.put("learnMore", learnMore);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Writes id when it is not -1, the non-null strings, and agencies when the list is
          * non-empty, using each agency's getJSONObject. options, url and description are not
-         * written.
+         * written; encodeCatalogue adds them.
          */
         @Override
         public void encode(JSONObject json) {
@@ -434,12 +492,18 @@
          */
         private String name;
 
+        /**
+         * The "serviceUnavailable" object errors was parsed from, kept as text so that
+         * encodeCatalogue can write it again. null when errors did not come from the platform.
+         */
+        private String serviceUnavailable;
+
         public Options_DTO() {
         }
 
         /**
-         * Reads label, price, format, action, currency, errors and name in the same order
-         * writeToParcel writes them.
+         * Reads label, price, format, action, currency, errors, name and serviceUnavailable in
+         * the same order writeToParcel writes them.
          */
         protected Options_DTO(Parcel in) {
             label = in.readString();
@@ -451,6 +515,7 @@
             // option without errors stays without errors across the Parcel.
             errors = in.readParcelable(Errors.class.getClassLoader());
             name = in.readString();
+            serviceUnavailable = in.readString();
         }
 
         /**
@@ -468,7 +533,9 @@
                 // The error comes from the "serviceUnavailable" object together with the name
                 // given at construction.
                 if (json.has("serviceUnavailable")) {
-                    errors = SystemsUtils.getErrorsType(json.getJSONObject("serviceUnavailable"), name);
+                    JSONObject unavailable = json.getJSONObject("serviceUnavailable");
+                    errors = SystemsUtils.getErrorsType(unavailable, name);
+                    serviceUnavailable = unavailable.toString();
                 }
                 if (json.has("label")) {
                     label = json.getString("label");
@@ -500,6 +567,40 @@
         @Override
         public void encode(JSONObject json) {
             fromBelnolorPlatform(json);
+        }
+
+        /**
+         * Writes the option in the layout fromBelnolorPlatform reads. name is not written, since
+         * the owning card supplies it when the option is parsed.
+         */
+        public void encodeCatalogue(JSONObject json) {
+            try {
+                if (serviceUnavailable != null) {
+                    json.put("serviceUnavailable", new JSONObject(serviceUnavailable));
+                }
+                if (label != null) {
+                    json.put("label", label);
+                }
+                if (price != null) {
+                    json.put("price", price);
+                }
+                if (currency != null) {
+                    json.put("currency", currency);
+                }
+                // action and format go back into the nested object they were flattened from.
+                if (action != null || format != null) {
+                    JSONObject type = new JSONObject();
+                    if (action != null) {
+                        type.put("action", action);
+                    }
+                    if (format != null) {
+                        type.put("format", format);
+                    }
+                    json.put("type", type);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -523,6 +624,7 @@
             // and name, as in the Parcel constructor.
             dest.writeParcelable(errors, flags);
             dest.writeString(name);
+            dest.writeString(serviceUnavailable);
         }
 
         public String getLabel() {
@@ -553,8 +655,13 @@
             return errors;
         }
 
+        /**
+         * Drops the platform text of the previous error, so encodeCatalogue does not write an
+         * error that was replaced or cleared. An error set here is itself not written.
+         */
         public void setErrors(Errors errors) {
             this.errors = errors;
+            this.serviceUnavailable = null;
         }
 
         /**
